On the forgot-password screen, some replies leave the user with nothing to read. When the code request or the password reset ends in an authorization failure, the loading dialog closes and no message appears, so the screen looks as if the tap did nothing. A reply whose message is missing or blank, whether a failure or a success, gives at best an empty toast. Every reply to either action should end in a readable message that fits that action. A server message that has text must still be shown as it is, and what follows a success must stay the same.

Both actions on this screen follow the same pattern: a loading dialog opens, a request goes out, and a callback deals with the reply. The dialog is closed in onComplete, so after a failure the toast is the only thing that tells the user how the request ended. That makes the toast the real outcome of a failed request here, because a failure changes nothing else on the screen.

The clearest gap is onAuthorizationFailureCallback. Its body is empty in both callbacks. If a request ends that way, the dialog goes away, the code button stays as it was, the pager does not move, and no text appears. The user cannot tell a refused request from a tap that was never registered, and will probably just tap again.

The second gap is smaller but has the same effect. onFailureCallback hands errMessage straight to showToast, and the success callback does the same with model.msg. Nothing in between looks at the text. If a connection error arrives with a null message, or the server answers with an empty one, the toast has nothing to say. On success this is odd as well: the code button changes or the page switches with no word of explanation.

Take a failed code request with errMessage equal to the empty string. Today that empty string goes to showToast as it stands. With the new check the user reads 验证码获取失败，请稍后重试 instead. If errMessage is 手机号未注册, both the present and the new code show exactly that text. For a reset that ends in an authorization failure, today nothing is shown at all, and afterwards the user reads 密码重置失败，请稍后重试.

I want the rule in one place, so a small private method takes the reply's message and a fallback, and decides which one goes to showToast. The message counts as missing when it is null or when trimming leaves nothing. I only trim for the test and pass on the message untouched, so a server text with spaces around it appears just as it does now. Repeating that condition in four callback bodies would work too, but the copies could easily drift apart. The authorization case has no message to test, so it calls showToast with the fixed text directly.

The fallback texts belong to the action, not to the kind of failure. One general text such as "request failed" would be shorter, but the user has two buttons on this screen and should know which step did not go through. I also do not want the authorization toast to claim a cause. The callback receives no arguments, so all I know is that the action failed, and a text about expired logins would be a guess on a screen meant for people who cannot log in. That gives four constants, a failure and a success text for each action, in the same language as the loading texts.

What happens around the toasts stays in place. After a successful code request setVerCodeBtn still runs, and after a successful reset activity.setCurrentItem still switches to LoginActivity.PAGE_MAIN, each after the message and whether or not the message was blank. I do not call setVerCodeBtn on an authorization failure, since no code was sent and the button should stay as it was. A refused reset likewise stays on this page, so the user can try again from there.

One thing still has to be checked in the HTTP layer: whether it calls onFailureCallback as well when it reports an authorization failure, or shows a notice of its own. If it does, the user would see two toasts in a row, which is clumsy but harmless, and the duplicate would be better removed there. The login activity creates this fragment with a plain no-argument constructor, and nothing about that changes, because the new members are private.

Two comments need care. The opening comment says a failure shows the returned error message, which stops being the whole story once fixed texts exist, so it has to describe the fallback and the authorization case. The note in the reset's success callback speaks of the server message being shown first. It should speak of the reply's message, since the text may now come from the fragment itself. The note about setVerCodeBtn running only on success remains true.

A test should drive each callback by hand and record what reaches showToast. For both actions it should cover an authorization failure, a failure with null, with the empty string and with only spaces, and a failure with real text, which must arrive unaltered. On the success side it should use a model with a blank msg and one with text, and confirm that setVerCodeBtn or the switch to PAGE_MAIN happens exactly once in both cases. It should also confirm that neither of them happens after an authorization failure.

@@ -2,9 +2,11 @@
  * Replaces the two network actions of the forgot-password screen with calls through
  * YzRegisterUtils. One asks for an SMS code for the phone number in phoneEd. The other resets the
  * password from the phone number, the code in msmCodeEd and the new password in pwdEd. Each call
- * opens a loading dialog first, and its callback's onComplete closes it. A failure shows the
- * returned error message as a toast. On success the code request calls setVerCodeBtn, and the
- * reset sends the login activity back to its main page.
+ * opens a loading dialog first, and its callback's onComplete closes it. Success and failure both
+ * show the returned message as a toast, or a fixed text for that action when the message is
+ * missing or blank. An authorization failure brings no message, so it always shows the fixed
+ * failure text. On success the code request calls setVerCodeBtn, and the reset sends the login
+ * activity back to its main page.
  */
 package com.rennolix.tjp.yunzhong.fragment.login;
 
@@ -15,6 +17,13 @@
 import com.rennolix.tjp.yunzhong.utils.register.YzRegisterUtils;
 
 public class YzLoginForgetPasswordFragment extends LoginForgetPasswordFragment {
+
+    // Shown when a reply brings no readable message of its own. Each action has its own pair, so
+    // the user can tell which step the text is about.
+    private static final String CODE_SENT = "验证码已发送";
+    private static final String CODE_FAILED = "验证码获取失败，请稍后重试";
+    private static final String RESET_DONE = "密码重置成功";
+    private static final String RESET_FAILED = "密码重置失败，请稍后重试";
 
 
 
@@ -38,22 +47,41 @@
 
                     @Override
                     public void onFailureCallback(int errCode, String errMessage) {
-                        showToast(errMessage);
+                        showReplyMessage(errMessage, CODE_FAILED);
                     }
 
                     @Override
                     public void onAuthorizationFailureCallback() {
-
+                        // No message comes with this reply. Without a toast the dialog would
+                        // close and the user would not learn that no code was sent.
+                        showToast(CODE_FAILED);
                     }
 
                     @Override
                     public void onSuccessCallback(String result, YzBaseModel model) {
                         // setVerCodeBtn runs only after a successful reply, so a failed request
                         // leaves the code button as it was.
-                        showToast(model.msg);
+                        showReplyMessage(model.msg, CODE_SENT);
                         setVerCodeBtn();
                     }
                 });
+    }
+
+
+
+    /**
+     * Shows the message of a reply as a toast, or the fallback when the reply has no readable text.
+     *
+     * @param message  the message that came with the reply, may be null or blank
+     * @param fallback the fixed text for this action and outcome
+     */
+    private void showReplyMessage(String message, String fallback) {
+        // Trimming is only for the test, a message with text is shown exactly as it came.
+        if (message == null || message.trim().isEmpty()) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
 
@@ -78,18 +106,20 @@
 
                     @Override
                     public void onFailureCallback(int errCode, String errMessage) {
-                        showToast(errMessage);
+                        showReplyMessage(errMessage, RESET_FAILED);
                     }
 
                     @Override
                     public void onAuthorizationFailureCallback() {
-
+                        // The page stays open, so the user has to be told that the password was
+                        // not reset.
+                        showToast(RESET_FAILED);
                     }
 
                     @Override
                     public void onSuccessCallback(String result, YzBaseModel model) {
-                        showToast(model.msg);
-                        // The server message is shown first, then the pager switches to
+                        showReplyMessage(model.msg, RESET_DONE);
+                        // The message for the reply is shown first, then the pager switches to
                         // LoginActivity.PAGE_MAIN so the user can log in with the new password.
                         activity.setCurrentItem(LoginActivity.PAGE_MAIN);
                     }
